Enumerado entries are written as code)description, but each method splits them itself and reads them differently. An entry with nothing after ')' crashes construction. A non-numeric code is accepted and only fails later, with a NumberFormatException, the first time the field is validated. The validation matches codes by number, so "02" finds code 2, while getDisplay compares text exactly and returns an empty string for the same value. Entries should be read once, when the field is built. Malformed or duplicate codes should be rejected there with a message that names the entry, and every lookup should agree.

Today four places in the class take an entry apart with split("[)]"): the sizing loop in the constructor, the validation, getDisplay, and the task queued when the popup closes. Each one reads a different piece of the result.

The sizing loop reads tmp[0] and tmp[1]. The validation passes tmp[0] to Integer.parseInt. getDisplay builds listaTmp from tmp[0] the first time it is called and then compares strings. The popup writes tmp[0] back into the field.

None of these places checks the entry. When split returns one element, tmp[1] throws ArrayIndexOutOfBoundsException in the constructor. That covers an entry with no ')' and an entry like "3)", because split drops the trailing empty string.

A code that is not a number does not fail in the constructor at all. For "A) Alta" the constructor finishes and the sizing still works. The first call to valida then throws NumberFormatException from parseInt, and that happens inside a validation callback, far from the line that declared the bad list.

The two lookups also disagree. valida compares getInt() with the parsed code, so field text "02" selects the entry "2)Dos". getDisplay compares listaTmp[ind].equals(dato), so getDisplay("02") returns "". A table cell editor elsewhere in the program calls getDisplay with the number text of a cell. A value the validation accepts can therefore show as blank there.

Duplicates are a quiet version of the same problem. With "1)A" and "01)B", valida always stops at index 0 for the value 1, so the second entry can never be selected by typing. getDisplay, comparing text, still returns a different entry for "1" and for "01".

The cause is that the class has no single reading of its entries. I want to parse the entries once, in the constructor, into three parallel arrays. listaTmp holds the code text. valores holds the code as an int. descripciones holds everything after the first ')'.

I reuse listaTmp for the code text instead of adding a new name, because it is package-visible and already means "the codes alone". It is now filled by the constructor rather than lazily, and its comment has to say so. A private method, separaEntradas, does the parsing and the checks. The sizing loop, valida, getDisplay and the popup task then read only these arrays.

The code also hints at a cheaper fix: keep the lazy listaTmp and just trim or normalise dato before comparing. That would repair getDisplay for "02" but would leave the crash on "3)", the late NumberFormatException, and the duplicate ambiguity. It would also keep four copies of the split. A bad entry list is a programming error in the screen that declares it, so the right moment to report it is construction.

I use IllegalArgumentException with a message that quotes the offending entry, written in Spanish like the existing "Valor no permitido para este campo." The constructor rejects four cases:
- an entry with no ')',
- a code that Integer.parseInt refuses,
- a code numerically equal to an earlier one,
- a null entry, which today fails with a bare NullPointerException from split.

An entry ending in ')' is no longer an error; it simply has an empty description. Splitting at the first ')' keeps a description such as " Si (ver)" whole. The old split cut it at the next ')', which only changed the sizing, and only for such entries.

For well-formed entries nothing moves. The code text before the first ')' is exactly the old tmp[0], so the field length, the zero mask and the value written back by the popup stay the same. For ("0) Activo","1) Inactivo") the descriptions are 7 and 9 characters long. sizeDisplay is still 10 and the mask is still "0".

Every constructor call I know of uses plain numeric codes like "0) Activo", "1) Impresora" or "2) Sin acceso al sistema", so none of them should start throwing. The construction-time check still needs to be run against the longer lists declared in a few screens.

In valida I only replace the parseInt call with valores[i] and keep the loop exactly as it is. The comment describes its one quirk: with an empty list ent stays 0, so empty or non-numeric text passes. That quirk is outside this task, so it stays. So does the rule that the field text is not rewritten.

getDisplay becomes numeric. It parses dato and returns the entry whose valores matches, so getDisplay("02") with 1)Uno and 2)Dos now returns "2)Dos" instead of "". Null, empty or non-numeric text still returns "", as it did before, since no code text could equal it. I deliberately do not map empty text to code 0 the way getInt does, so an empty cell keeps showing blank. Text with spaces around it still fails parseInt and returns "", which matches both the old behaviour and getInt. This is the one difference a caller sees, and the task asks for it.

The popup task reads getSelectedIndex once into a local and writes listaTmp at that index. The same bounds test decides between the code and "". clone() calls new Enumerado(lista) and so reparses the same, already valid array, which costs nothing new.

The arrays are declared without initialisers, so field initialisation does not overwrite them. They are assigned in the constructor body, like display.

A test should check several things:
- "1)Uno","3)" constructs, and getDisplay("3") returns "3)".
- "A) Alta" and "Sin codigo" throw IllegalArgumentException mentioning the entry.
- "1)A","01)B" is rejected.
- With 1)Uno and 2)Dos, getDisplay returns "2)Dos" for both "2" and "02", and "" for "", "x" and "5".
- Field text "02" still validates and selects index 1.
- For the existing two-entry lists, the mask and sizeDisplay are unchanged.

@@ -5,7 +5,9 @@
  * each code, selecting the matching row or setting an error message. pintaComponente must be
  * called once the text component has a parent: it places the combo to its right, mirrors its
  * enabled state, opens the list on F1 and writes the chosen code back when the list closes.
- * getDisplay maps a stored code back to its full entry.
+ * getDisplay maps a stored code back to its full entry. Entries are split and checked once when the
+ * field is built; an entry without ')', with a non-numeric code or with a repeated code is rejected
+ * there, and every lookup compares codes by number.
  */
 package com.dradero.campos;
 
@@ -35,10 +37,19 @@
 {
 
     /**
-     * Entries as code)description. Codes must parse as integers for the validation, and each entry
-     * needs text after ')' for the sizing loop.
+     * Entries as code)description, shown as they are in the combo. The constructor rejects an entry
+     * without ')', with a code that does not parse as an integer, or with a repeated code; the
+     * description may be empty.
      */
     private String[] lista;
+    /**
+     * Numeric value of each code, parallel to lista.
+     */
+    private int[] valores;
+    /**
+     * Text after the first ')' of each entry, parallel to lista.
+     */
+    private String[] descripciones;
     public JComboBox display;
 
     /**
@@ -133,18 +144,19 @@
         }
         );
 
+        // Splits and checks every entry once; malformed lists fail here rather than at validation.
+        separaEntradas();
+
         // Field length is the longest code. sizeDisplay is the longest description rounded up to a
-        // multiple of five, so 7 gives 10. Reading tmp[1] throws for an entry with nothing after
-        // ')'.
+        // multiple of five, so 7 gives 10. An entry with nothing after ')' counts as length 0.
         super.setTotSize( 0 );
         sizeDisplay = 0;
-        for( String string : lista )
-        {
-            String[] tmp = string.split( "[)]" );
-            if( tmp[0].length() > super.getTotSize() )
-                super.setTotSize( tmp[0].length() );
-            if( tmp[1].length() > sizeDisplay )
-                sizeDisplay = tmp[1].length();
+        for( int ind = 0; ind < lista.length; ind++ )
+        {
+            if( listaTmp[ind].length() > super.getTotSize() )
+                super.setTotSize( listaTmp[ind].length() );
+            if( descripciones[ind].length() > sizeDisplay )
+                sizeDisplay = descripciones[ind].length();
         }
         int tmpInt = sizeDisplay / 5;
         tmpInt *= 5;
@@ -175,7 +187,8 @@
                 int ent = 0;
                 for( int i = 0; i < lista.length; i++ )
                 {
-                    ent = Integer.parseInt( lista[i].split( "[)]" )[0] );
+                    // Codes were parsed and checked by the constructor.
+                    ent = valores[i];
                     if( ent == tmp )
                     {
                         display.setSelectedIndex( i );
@@ -213,7 +226,7 @@
      */
     private int num = 0;
     /**
-     * The codes alone, built on the first getDisplay call and kept afterwards.
+     * The codes alone, as written before the first ')' of each entry, built by the constructor.
      */
     String[] listaTmp;
 
@@ -235,32 +248,75 @@
     }
 
     /**
-     * Compares strings exactly, unlike the numeric validation. With entries 1)Uno and 2)Dos, "2"
-     * returns "2)Dos", but "02" returns an empty string.
+     * Compares numerically, like the validation. With entries 1)Uno and 2)Dos, both "2" and "02"
+     * return "2)Dos". Null, empty or non-numeric text, and a number that is no code, return an
+     * empty string; empty text is not taken as code 0.
      */
     public String getDisplay( String dato )
     {
-        String[] tmp;
-
-        if( listaTmp == null )
-        {
-            listaTmp = new String[lista.length];
-            for( int ind = 0; ind < lista.length; ind++ )
-            {
-                tmp = lista[ind].split( "[)]" );
-                listaTmp[ind] = tmp[0];
-            }
-        }
-
-        for( int ind = 0; ind < listaTmp.length; ind++ )
-        {
-            if( listaTmp[ind].equals( dato ) )
+        if( dato == null )
+            return "";
+
+        int valor;
+        try
+        {
+            valor = Integer.parseInt( dato );
+        }
+        catch( NumberFormatException e )
+        {
+            return "";
+        }
+
+        for( int ind = 0; ind < valores.length; ind++ )
+        {
+            if( valores[ind] == valor )
             {
                 return lista[ind];
             }
         }
 
         return "";
+    }
+
+    /**
+     * Splits every entry at its first ')' into listaTmp, valores and descripciones. Text after the
+     * first ')' is kept whole, so "1) Si (ver)" has description " Si (ver)", and an entry ending
+     * in ')' has an empty description. A null entry, an entry without ')', a code that does not
+     * parse as an integer, or a code numerically equal to an earlier one ("1" and "01") throws
+     * IllegalArgumentException naming the entry.
+     */
+    private void separaEntradas()
+    {
+        listaTmp = new String[lista.length];
+        valores = new int[lista.length];
+        descripciones = new String[lista.length];
+        for( int ind = 0; ind < lista.length; ind++ )
+        {
+            String entrada = lista[ind];
+            if( entrada == null )
+                throw new IllegalArgumentException( "Entrada nula en la posición " + ind + "." );
+
+            int pos = entrada.indexOf( ')' );
+            if( pos < 0 )
+                throw new IllegalArgumentException( "La entrada \"" + entrada + "\" no tiene ')'." );
+
+            listaTmp[ind] = entrada.substring( 0, pos );
+            descripciones[ind] = entrada.substring( pos + 1 );
+            try
+            {
+                valores[ind] = Integer.parseInt( listaTmp[ind] );
+            }
+            catch( NumberFormatException e )
+            {
+                throw new IllegalArgumentException( "La entrada \"" + entrada + "\" no tiene un código numérico.", e );
+            }
+
+            for( int ant = 0; ant < ind; ant++ )
+            {
+                if( valores[ant] == valores[ind] )
+                    throw new IllegalArgumentException( "La entrada \"" + entrada + "\" repite el código de \"" + lista[ant] + "\"." );
+            }
+        }
     }
 
     private int sizeDisplay;
@@ -306,10 +362,10 @@
                 {
                     public void run()
                     {
-                        if( display.getSelectedIndex() >= 0
-                                && display.getSelectedIndex() < lista.length )
+                        int sel = display.getSelectedIndex();
+                        if( sel >= 0 && sel < listaTmp.length )
                         {
-                            Enumerado.super.setDato( lista[display.getSelectedIndex()].split( "[)]" )[0] );
+                            Enumerado.super.setDato( listaTmp[sel] );
                         }
                         else
                         {
